The send-code countdown does not survive the activity being paused or recreated. Leaving the screen and coming back resets the button to its normal label, and a moment later the timer, which kept running in the background, locks it again. A timer can also keep running after its screen is gone and write into a newer register screen. After a rotation the new screen starts with a fresh, unstarted timer. The countdown should stop cleanly while the screen is hidden and resume with the correct seconds left when it comes back, including after rotation.

Today the countdown lives in one CountDownTimer held in the time field. It is created in onCreate with 60000 ms and a 1000 ms interval, and started by time.start() in the callback when the server answers the code request with state 0. onTick makes send_code unclickable and writes the resend label with the seconds left. onFinish restores the getcode label and makes the button clickable and enabled again. Both onResume and onPause call time.onFinish() directly. Their own comment admits this only resets the button and does not cancel the timer.

That direct call causes the visible problem. Suppose the countdown starts at elapsedRealtime 100000 and the user switches away at 120000 and returns at 130000. onPause resets the label and onResume resets it again, so for a moment the button offers the code request. The timer never stopped, though, and its next tick, about a second later, writes resend with 29 and locks it again. The lock is neither kept nor released properly. It flickers, and a quick tap in that window fires a second request.

The deeper cause is that the lock's state exists only inside a running Android timer object, not in the activity. Nothing records when the lock should end, so nothing can rebuild it. The timer is also never cancelled. It writes through aQuery, and each onCreate rebinds aQuery to the newest instance. After a rotation, or when the user backs out and opens the register screen again within the minute, the old instance's timer keeps ticking into whatever screen aQuery now points at and keeps the old activity alive. The new instance's own time field holds a timer that was created but never started. Any lock the user sees there is a side effect of the old timer, not something the new instance knows about.

The fix is to give the activity the one fact it is missing: the moment the countdown ends. I keep that as a long field, codeDeadline, measured with SystemClock.elapsedRealtime(). A value of 0 means no countdown is running. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. currentTimeMillis could make a lock jump or become negative after a time change. That adds the android.os.SystemClock import. The 60000 length now appears in more than one place, so I name it CODE_COUNTDOWN and use it in onCreate as well.

Starting the countdown goes through a small private method, startCountdown. It cancels whatever timer is held, sets codeDeadline to now plus CODE_COUNTDOWN, creates a fresh TimeCount of that length and starts it. Both server callbacks, the phone branch and the email branch, call it instead of time.start(). Those two places are the only starts today. Changing only one would leave email registrations without a restorable lock. The start still happens only on a server state of 0, so the existing comment about locking only after the server accepted the request stays true. I reword it slightly to say countdown instead of timer.

A fresh TimeCount is needed rather than calling start() again because a resumed countdown may have replaced time with a shorter timer. Restarting that one would give the wrong length. Cancelling first matters too. Calling start() on a running CountDownTimer does not stop the ticks it already has queued, and I want a clean restart with one live timer.

onPause now only calls time.cancel(). It leaves codeDeadline alone and no longer resets the button. The screen is hidden, so the label does not matter until onResume, which sets it. Cancelling here means no timer outlives the moment its screen goes to the background, so no old instance can write into a newer one through the rebound aQuery. onResume computes remaining as codeDeadline minus elapsedRealtime. If a countdown was recorded and time remains, it cancels the held timer, builds a TimeCount for exactly the remaining milliseconds, calls its onTick once with that value so the label and the lock appear immediately, and starts it. Otherwise it calls time.onFinish(). That is what both callbacks did before, so a screen with no countdown still shows the getcode label and an enabled button on every resume.

Recreation needs the deadline to cross into the new instance. I override onSaveInstanceState to put codeDeadline into the bundle under a key constant. In onCreate I read it back with a default of 0 when savedInstanceState is not null, just before the time field is initialised. onCreate still creates a TimeCount of the full length, because onPause calls cancel on time and the field must never be null. Only onResume and startCountdown ever start a timer. The bundle is internal to the activity, and no server, protocol or stored format changes.

onFinish gains one line: it sets codeDeadline back to 0 before restoring the label. A countdown that runs to its end clears the record, and the expired branch in onResume, which also ends in onFinish, clears a stale deadline too. I update the TimeCount comment so it no longer describes onFinish as only restoring the label. The example in that comment, 59400 ms showing 59, still holds because onTick is unchanged.

Two alternatives come to mind. One is to keep the single timer and simply stop calling onFinish from onPause and onResume. That removes the flicker but leaves timers running on hidden and dead screens and still loses the lock on recreation. The other is to cancel in onPause and call start() again in onResume. That would restart a full minute on every return, so pausing would extend the lock. Only a stored end time gives the correct remaining seconds in every case, so that is the approach I take.

With the new code, the earlier example runs like this. The countdown starts at 100000, so codeDeadline is 160000. At 120000 onPause cancels the timer. At 130000 onResume finds 30000 remaining, creates TimeCount(30000, 1000), the immediate onTick shows resend with 30, and the ticks continue down from there. There is no moment where the button is free. If the user returns at 170000 instead, remaining is -10000, so onFinish runs, codeDeadline becomes 0 and the getcode label comes back. That is the same visible result as before, but now it comes from the recorded end rather than a timer that happened to fire while hidden.

A few edge cases. onSaveInstanceState may run before or after onPause depending on the platform version. It only reads codeDeadline, which onPause does not touch, so the order does not matter. After process death the bundle is restored and elapsedRealtime is still counting from the same boot, so the remaining time stays right. A reboot discards the saved state anyway. The immediate onTick call only sets clickable and text. It does not touch enabled, which nothing else disables either. A new register screen opened fresh, with no saved state, starts at 0 and shows a free button, because the previous instance's timer was cancelled in its onPause.

A test should pin down four things. First, after a state 0 reply followed by a pause and a resume with time left, the send_code label shows resend with the remaining seconds and the button stays unclickable with no reset in between. Second, a resume after the deadline has passed shows getcode with an enabled button and leaves codeDeadline at 0. Third, recreation with a saved deadline in the future restores the lock. Fourth, a state 0 reply on the email branch locks exactly as the phone branch does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,13 @@
 
 	private TextView send_code, register_button_register;
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running send-code countdown ends, or 0 when none
+	 * is running. It outlives pause and recreation so the lock can be picked up again.
+	 */
+	private long codeDeadline = 0;
+	private static final long CODE_COUNTDOWN = 60000;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
 	/**
 	 * Sent with each code request: "common" when thirdLogin is "0", otherwise "three". It is
 	 * rewritten on every send.
@@ -83,7 +91,12 @@
 		aQuery = new AQuery(this);
 		userDbService = UserDbService.getInstance(this);
 		// 发送验证码
-		time = new TimeCount(60000, 1000);
+		// The countdown itself is (re)started in onResume from codeDeadline; after a recreation
+		// the deadline comes from the saved state.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
+		time = new TimeCount(CODE_COUNTDOWN, 1000);
 		initView();
 	}
 
@@ -170,9 +183,10 @@
 									// and leaves the button enabled.
 									int state = object.getInt("state");
 									if (state == 0) {
-										// The timer starts here rather than on tap, so the button
-										// is locked only after the server accepted the request.
-										time.start();
+										// The countdown starts here rather than on tap, so the
+										// button is locked only after the server accepted the
+										// request.
+										startCountdown();
 
 										Toast.makeText(
 												RegisterActivity.this,
@@ -217,7 +231,7 @@
 								try {
 									int state = object.getInt("state");
 									if (state == 0) {
-										time.start();
+										startCountdown();
 
 										Toast.makeText(
 												RegisterActivity.this,
@@ -386,9 +400,20 @@
 	}
 
 	/**
+	 * Starts a full sixty-second countdown, replacing any TimeCount still held, and records its
+	 * end in codeDeadline so it can be continued after a pause or recreation.
+	 */
+	private void startCountdown() {
+		time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+		time = new TimeCount(CODE_COUNTDOWN, 1000);
+		time.start();
+	}
+
+	/**
 	 * Drives the send-code button through AQuery by view id: each tick disables clicking and shows
-	 * the seconds left, and onFinish restores the label and re-enables the button. The seconds use
-	 * integer division, so 59400 ms left shows 59.
+	 * the seconds left, and onFinish clears codeDeadline, restores the label and re-enables the
+	 * button. The seconds use integer division, so 59400 ms left shows 59.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -397,6 +422,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			aQuery.id(R.id.send_code).text(getString(R.string.getcode));
 			aQuery.id(R.id.send_code).clickable(true);
 			aQuery.id(R.id.send_code).enabled(true);
@@ -414,18 +440,33 @@
 
 	@Override
 	protected void onResume() {
-		// Calling onFinish directly only resets the button and does not cancel a running
-		// countdown, so later ticks of that countdown lock the button again.
-		time.onFinish();
+		// Continues a countdown that was running when the activity was paused or recreated,
+		// showing the seconds left at once; one that ran out meanwhile only resets the button.
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline > 0 && remaining > 0) {
+			time.cancel();
+			time = new TimeCount(remaining, 1000);
+			time.onTick(remaining);
+			time.start();
+		} else {
+			time.onFinish();
+		}
 		super.onResume();
 
 	}
 
 	@Override
 	protected void onPause() {
-		// Pausing resets the button the same way as resuming.
-		time.onFinish();
+		// Stops the ticks while the activity is hidden, so no timer outlives this instance;
+		// codeDeadline keeps the end time for onResume.
+		time.cancel();
 		super.onPause();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
 }
